The terms-and-conditions reply handler on the go-live screen gives the user nothing useful when a reply goes wrong. A body that cannot be parsed, or that parses to nothing, crashes the screen. The same happens when a successful status has no payload. When the terms text is blank, the user gets an empty agreement dialog. A network failure without text, or a failing status without a message, shows a blank toast.

Every one of these cases should leave the screen running and show a short, readable message saying the terms could not be loaded. The normal path must stay as it is.

Today the handler closes the progress dialog, then feeds the raw body straight into `JsonHelper.fromJson(SimpleResponseModel.class, str)` and calls `getStatus()` on the result without checking it. On status 1 it calls `getPayload().getTermsConditions()` in one chain and passes that to `Html.fromHtml`. Any other status ends in `Constants.showToastLong(this.activity, simpleResponseModel.getMsg())`. `onFailure` passes whatever string it receives directly to `Constants.showToastShort`. So the handler has no error handling of its own. Any reply that does not match the happy shape becomes either a crash or a toast with no words.

There are several causes. The JSON helper is probably backed by a library that throws an unchecked exception on malformed input and may return null for an empty body. Either way, the next line fails. A server can answer status 1 with no payload object, which gives a null pointer on `getPayload()`. A payload whose terms field is null or blank gives a null pointer inside `Html.fromHtml` or an agreement dialog with nothing to agree to. A failing status whose `msg` is absent shows an empty toast. A transport failure reported with a null or empty string does the same in `onFailure`.

I keep all of this inside the handler. The request is built elsewhere with a progress dialog and this object as the response helper, and nothing about that call has to change. Both callback signatures stay as they are. I add a few fallback message constants at the top of the class, plus an import of `android.text.TextUtils` for the emptiness checks. The texts are plain strings in the class rather than new resources. The change then stays in this one class and adds no layout or string files the rest of the program would also have to carry. The existing toast helpers in `Constants` are reused so the messages look like every other toast on the screen.

In `onFailure`, if `str` is empty or null, the toast shows a fallback saying the terms could not be loaded and asking the user to check the connection. A non-empty `str` is still shown exactly as before, still as a short toast.

In `onSuccess`, the parse is wrapped in a try that catches `RuntimeException` and treats it as a null model. I catch the broad unchecked type on purpose, because I do not want this class to depend on which parser sits behind `JsonHelper`. A null model then produces a long toast saying the reply could not be read, and the method returns. The progress dialog has already been dismissed above, so nothing is left hanging.

In the status 1 branch, I read the terms text once, giving null when the payload is missing. If it is null, empty, or only whitespace, a long toast says the terms are not available right now and the method returns before any dialog is built. Otherwise `Html.fromHtml` receives that same string. The rest of the dialog construction, the finishing check and the click listeners all stay untouched. For the final branch, the server's `msg` is still preferred. Only when it is empty does the toast fall back to a text that names the status code, so the user sees something and the code gives a hint when the case comes up.

Two examples show the difference. With the body `{"status":1,"payload":null}`, the present lines throw a NullPointerException from `getPayload().getTermsConditions()` and the activity dies. The new lines show "The terms and conditions are not available right now. Please try again later." as a long toast and return. With `{"status":0}` and no msg, the present lines call `showToastLong` with null. The new lines show "Could not load the terms and conditions (status 0)." A body such as `<html>` from a proxy error page currently throws out of `fromJson`. Afterwards it yields the unreadable-reply toast.

Some edge cases. Whitespace-only terms count as missing, because rendering them would give the same empty dialog. A status 1 reply with real terms behaves exactly as today. The finishing check still guards only the dialog. The early-return toasts for a bad reply do not check `isFinishing`, which matches how the existing toasts in this class already behave. The unused `defaultCode` local and the header comment stay as they are. The header still describes the transport-versus-status toast split correctly.

A test should pin down each path with a stubbed activity. These are: a null and an empty `onFailure` string yield the connection fallback as a short toast, a real string passes through unchanged, malformed JSON and an empty body yield the unreadable-reply toast without throwing, status 1 with a null payload or blank terms yields the unavailable toast and builds no dialog, status 1 with terms still shows the dialog, and a failing status with and without `msg` shows either the server text or the status fallback.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,12 @@
     public final GoLive activity;
     public final Dialog dialog;
 
+    // Fallback texts used when the server or the network gives nothing readable to show.
+    private static final String MESSAGE_REQUEST_FAILED = "Could not load the terms and conditions. Please check your connection and try again.";
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "The terms and conditions could not be read. Please try again later.";
+    private static final String MESSAGE_TERMS_UNAVAILABLE = "The terms and conditions are not available right now. Please try again later.";
+    private static final String MESSAGE_STATUS_PREFIX = "Could not load the terms and conditions (status ";
+
     public GoLiveTermsResponse(GoLive goLive, Dialog dialog) {
         this.activity = goLive;
         this.dialog = dialog;
@@ -39,7 +46,9 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        Constants.showToastShort(this.activity, str);
+        // A failure can arrive without any text, so a readable fallback is shown instead.
+        String message = TextUtils.isEmpty(str) ? MESSAGE_REQUEST_FAILED : str;
+        Constants.showToastShort(this.activity, message);
     }
 
     @Override
@@ -48,11 +57,27 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        SimpleResponseModel simpleResponseModel = (SimpleResponseModel) JsonHelper.fromJson(SimpleResponseModel.class, str);
+        SimpleResponseModel simpleResponseModel;
+        try {
+            simpleResponseModel = (SimpleResponseModel) JsonHelper.fromJson(SimpleResponseModel.class, str);
+        } catch (RuntimeException e) {
+            simpleResponseModel = null;
+        }
+        // A body that cannot be read as a response model is reported instead of crashing the screen.
+        if (simpleResponseModel == null) {
+            Constants.showToastLong(this.activity, MESSAGE_UNREADABLE_RESPONSE);
+            return;
+        }
         if (simpleResponseModel.getStatus() == 1) {
+            // Missing or blank terms are reported rather than shown as an empty agreement.
+            String terms = simpleResponseModel.getPayload() == null ? null : simpleResponseModel.getPayload().getTermsConditions();
+            if (TextUtils.isEmpty(terms) || TextUtils.isEmpty(terms.trim())) {
+                Constants.showToastLong(this.activity, MESSAGE_TERMS_UNAVAILABLE);
+                return;
+            }
             // Html.fromHtml turns the server's HTML terms into styled text for the description
             // view.
-            Spanned fromHtml = Html.fromHtml(simpleResponseModel.getPayload().getTermsConditions());
+            Spanned fromHtml = Html.fromHtml(terms);
             int defaultCode = GoLive.defaultIndex;
             GoLive goLive = this.activity;
             // The dialog is built only while the activity is not finishing, so no alert is
@@ -82,6 +107,11 @@
             }
             return;
         }
-        Constants.showToastLong(this.activity, simpleResponseModel.getMsg());
+        // The server's message is preferred; without one, the status code is named instead.
+        String msg = simpleResponseModel.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = MESSAGE_STATUS_PREFIX + simpleResponseModel.getStatus() + ").";
+        }
+        Constants.showToastLong(this.activity, msg);
     }
 }
